A caller can ask whether somebody may use a project, but the answer is only yes or no. A project list therefore cannot tell a user's own projects from those shared by email and those reached through a workspace, although that is settled while deciding access. We want the reason for access to be available for a single project, and for a list of projects sorted into groups by that reason. When several reasons apply, the strongest should win, with ownership ranking first. Every existing yes or no answer must stay as it is.

The three-argument hasProjectAccess finds the project, gives false when there is none, and otherwise joins three tests with ||: owner by email, share by email, any role in the project's workspace. Each of those tests knows something worth telling, and the || throws it away. By the time the boolean leaves the method, nobody can say which of the three let the caller in.

Visibility inherits that loss. It wraps a Predicate over project ids, and visibleProjects fills it with a lambda that calls hasProjectAccess, so allows is the only question a holder can put. ProjectAuthorization obtains one of these for a caller's user id and email, probably to filter a listing. If that listing wants to set a user's own projects apart from those shared with them, it has to work out the reason a second time by other means.

What is missing is a value for the reason, so I add an enum named Ground with OWNER, WORKSPACE_OWNER, SHARE and WORKSPACE_MEMBER. Workspace ownership gets its own constant because the ownership question already counts the owner of the workspace as an owner, and lumping that person together with a plain member would contradict it. The finer workspace roles do not get constants of their own: the access rule treats any role as sufficient, and a caller who needs the exact role is asking about the workspace and not about access.

The new groundOfAccess holds the rule, and hasProjectAccess becomes a check that a ground is present. I could leave the boolean method alone and write the ground lookup beside it, but then the same rule would stand twice and the two could drift apart, with a project visible in a list and yet without any ground. With one derived from the other, that disagreement cannot arise.

The order of the tests needs care. Today the share is tried before the workspace, which is harmless for a boolean. For a ground it would be wrong: somebody who owns the workspace and is also on the share list would come out as SHARE, the weaker description. So I ask for the role right after the email owner test, return WORKSPACE_OWNER if it is the owner role, then try the share, and only then fall back to WORKSPACE_MEMBER for whatever other role was found. The role is fetched once and kept in a local, so the fallback costs no second question.

Take a caller with user id "u7" whose email is on the share list of "p1", and who owns that project's workspace without being the project's email owner. At present ownedBy is false, sharedWith is true, and hasProjectAccess gives true without asking about the workspace. Afterwards groundOfAccess finds the owner role and gives WORKSPACE_OWNER, and hasProjectAccess still gives true. If "u7" has no role at all, the role is empty, the share matches, the ground is SHARE, and the boolean is true again.

The booleans cannot change, because the set of conditions is the same and only their order differs: owner, owner role, share or any other role covers exactly owner, share or any role. What does shift is which lookups happen. Someone who gets in by share now has the workspace role asked for first, while a workspace owner no longer needs the share looked up. That rests on roleIn being a plain read that copes with a caller who has no user id. It is probably so, since it already receives such callers whenever the first two tests fail, but it is worth checking.

In Visibility the Predicate becomes a Function from project id to an optional Ground. The constructor is private, so that change of type reaches nobody outside the class. The null check on the id moves from allows into the new ground method, and allows asks whether a ground is present, so a null id still gives false.

For lists I add byGround, which takes the ids and returns them in an EnumMap, so the groups come out in the order of the constants, strongest first. Within a group the ids keep the order they were given in, because a listing has probably sorted them already. Grounds that apply to no project have no entry, which spares a caller from drawing empty sections. With ids "p3", "p1", "p2", where the caller has only a share on "p3" and "p2" and nothing on "p1", the result is a single SHARE entry holding "p3" and "p2". Today the same caller can learn only true, false, true.

I keep byGround working project by project, through the same ground method. Loading everything in bulk is tempting, but it would need a second form of the rule working on prefetched records, and that would bring back the duplication I am trying to avoid. The ownership question also stays a question of its own: it is put by callers that have no interest in shares, and sending it through the ground would make it look at them for everyone who is not an owner.

Tests should pin the precedence more than anything: an email owner who is also on the share list yields OWNER, a workspace owner with a share yields WORKSPACE_OWNER, and a plain member with a share yields SHARE. A member without a share yields WORKSPACE_MEMBER, and an unknown project yields nothing. One more case should check that allows and the grouping agree for a mixed list that includes a null id, and that input order survives inside a group. The existing assertion that "vi" has access to "rules-p" with a null email guards the boolean side.

@@ -1,7 +1,12 @@
 package self.research.ontology.owlEditor.service;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
-import java.util.function.Predicate;
+import java.util.function.Function;
 
 import org.springframework.stereotype.Service;
 
@@ -14,7 +19,7 @@
  * Who may use a project. Access goes to its owner ({@link ProjectDocument#getOwnerEmail()}), to the
  * emails it is shared with ({@code ProjectShare.sharedWithEmails}), and to the members of its
  * workspace, by user id or email; emails compare case-insensitively. A project with no record grants no
- * access. Desktop mode is the callers' business.
+ * access. What an access rests on is told by its {@link Ground}. Desktop mode is the callers' business.
  */
 @Service
 public class ProjectAccessService {
@@ -30,17 +35,41 @@
         this.workspaces = workspaces;
     }
 
-    /** Which projects a caller may see, asked project by project. */
+    /**
+     * What a caller's access to a project rests on, the strongest ground first. {@code WORKSPACE_MEMBER}
+     * stands for every workspace role but the owner's.
+     */
+    public enum Ground { OWNER, WORKSPACE_OWNER, SHARE, WORKSPACE_MEMBER }
+
+    /** Which projects a caller may see and on what ground, asked project by project. */
     public static final class Visibility {
 
-        private final Predicate<String> rule;
+        private final Function<String, Optional<Ground>> rule;
 
-        private Visibility(Predicate<String> rule) {
+        private Visibility(Function<String, Optional<Ground>> rule) {
             this.rule = rule;
         }
 
         public boolean allows(String projectId) {
-            return projectId != null && rule.test(projectId);
+            return ground(projectId).isPresent();
+        }
+
+        /** The strongest ground on which the caller may see the project; empty if they may not. */
+        public Optional<Ground> ground(String projectId) {
+            return projectId == null ? Optional.empty() : rule.apply(projectId);
+        }
+
+        /**
+         * Those of {@code projectIds} the caller may see, by ground, strongest ground first. Each group
+         * keeps the given order; a ground without projects has no entry.
+         */
+        public Map<Ground, List<String>> byGround(Collection<String> projectIds) {
+            Map<Ground, List<String>> groups = new EnumMap<>(Ground.class);
+            for (String projectId : projectIds) {
+                ground(projectId).ifPresent(found ->
+                        groups.computeIfAbsent(found, key -> new ArrayList<>()).add(projectId));
+            }
+            return groups;
         }
     }
 
@@ -56,13 +85,27 @@
 
     /** Access as owner or share (by email), or as a member of the project's workspace (by user id). */
     public boolean hasProjectAccess(String projectId, String userId, String email) {
+        return groundOfAccess(projectId, userId, email).isPresent();
+    }
+
+    /** The strongest ground on which the caller may use the project; empty if they may not. */
+    public Optional<Ground> groundOfAccess(String projectId, String userId, String email) {
         Optional<ProjectDocument> project = find(projectId);
         if (project.isEmpty()) {
-            return false;
+            return Optional.empty();
         }
-        return ownedBy(project.get(), email)
-                || sharedWith(projectId, email)
-                || workspaces.roleIn(project.get(), userId).isPresent();
+        if (ownedBy(project.get(), email)) {
+            return Optional.of(Ground.OWNER);
+        }
+        // The role comes before the share, so that a workspace owner is not taken for a mere invitee.
+        Optional<Role> role = workspaces.roleIn(project.get(), userId);
+        if (role.filter(held -> held == Role.OWNER).isPresent()) {
+            return Optional.of(Ground.WORKSPACE_OWNER);
+        }
+        if (sharedWith(projectId, email)) {
+            return Optional.of(Ground.SHARE);
+        }
+        return role.map(held -> Ground.WORKSPACE_MEMBER);
     }
 
     /** Whether the caller owns the project: by email, or as owner of its workspace by user id. */
@@ -80,7 +123,7 @@
 
     /** The projects the caller may see, by the rule of {@link #hasProjectAccess(String, String, String)}. */
     public Visibility visibleProjects(String userId, String email) {
-        return new Visibility(projectId -> hasProjectAccess(projectId, userId, email));
+        return new Visibility(projectId -> groundOfAccess(projectId, userId, email));
     }
 
     private Optional<ProjectDocument> find(String projectId) {
